The contacts list often fails to return the user to where they were. The saved scroll position is applied in onViewCreated, but the presenter probably delivers the adapter and its rows later, after loading. The list cannot scroll before it has rows, and the one-shot preference values are cleared anyway, so the user lands at the top. A recreated fragment, for example after rotation, also loses its in-memory position completely. The screen should come back at the same rows after returning from the detail or edit screen, from the back stack, and after recreation.

Today the scroll position is restored in onViewCreated and nowhere else. If the fragment has paused before, the Parcelable held in state goes to contactListView.onRestoreInstanceState. Otherwise the two preference ints are read, passed to setSelectionFromTop, and reset to zero straight away. That code assumes the list already has its adapter and rows at that moment. Nothing in this class guarantees it. The adapter reaches the list only through setContactsAdapter, which the presenter calls. initData starts inside onCreateView, and the comment on noContactTv says getAllContacts hides it while loading. So the rows probably arrive after onViewCreated has already run.

That timing matters on the platform side. AbsListView.setSelectionFromTop returns without doing anything while the list has no adapter. A ListView state restored before setAdapter is probably thrown away when setAdapter resets the list. Take a concrete case: the user scrolls to row 12 with its top 30 px above the padding and opens a contact. saveListViewPosition stores 12 and -30. When the view is rebuilt, onViewCreated calls setSelectionFromTop(12, -30) on a list with no adapter, which is a no-op, and then writes 0 and 0 back. The adapter arrives a moment later and the user is at the top. The saved position is gone for good.

The second gap is recreation. The empty constructor exists because the framework rebuilds fragments that way. The adapter builds this fragment with newInstance, and a fragment host can hand back a restored instance instead of a fresh one. Such an instance starts with state set to null. The preferences are usually zero by then, because they are only written just before navigating. So after a rotation the list starts at row 0 even if the user was deep in the contacts. Nothing is written to the saved instance state at all.

I want a single idea that covers both problems. Whatever position onViewCreated finds becomes a pending position, and the pending position is applied once the list really has rows. It can be a full Parcelable, held in pendingListState, or a first-visible index with an offset, held in pendingFirstVisible and pendingTop, where -1 means nothing is pending. The helper applyPendingListPosition checks four things: that a position is pending, that the view exists, that the list has an adapter, and that the adapter reports rows. Only then does it call onRestoreInstanceState or setSelectionFromTop and clear all three fields, so the position is applied exactly once.

The next question is when to try. setContactsAdapter is the obvious hook, because it is the only place the adapter arrives. But the presenter might set an empty adapter first and fill it later through notifyDataSetChanged. For that case applyPendingListPosition registers a DataSetObserver on the adapter when the count is zero. It remembers which adapter it registered with in observedAdapter, because registering the same observer twice makes the platform observable throw. If the adapter is replaced, for example by the all/sip tab buttons, the old registration is dropped before registering on the new adapter. The observer does not apply the position directly from onChanged. It posts the retry to the list view, so the ListView's own observer has already taken in the new item count before it is asked to scroll. Posting also means the unregister never happens inside the observable's notify loop.

I considered a simpler route: retrying from showContactList or hideLoading, on the guess that the presenter calls them when loading ends. That depends on presenter call order, which I would only be guessing at. The adapter's own change notification is the fact that matters, so I tie the retry to it. I also considered keeping the preference values until the position is applied, instead of resetting them at read time. But the fragment keeps the pending position in a field, and the saved instance state covers recreation. So I keep the existing "read once, then zero" behaviour of the preferences exactly as it is. I only move the scroll call behind the pending mechanism.

The order of priority in onViewCreated stays recognisable. A position still pending from an earlier view that never got rows wins first. That view's data never arrived, so nothing newer exists. Next comes the in-memory state from onPause, which, as before, means the preferences are neither read nor reset. Then the saved instance state, which is new. Last come the preferences, which are reset after reading exactly as today. One small difference: position 0 with offset 0 from the preferences no longer queues anything, because it is the top of the list, where a fresh list already is.

onPause needs care. If a position is still pending, the list under it is empty. Saving its state would overwrite a useful pending position with "row 0", and on the next view the in-memory branch would not even be reached because the pending check comes first. So onPause only captures state when nothing is pending. The state field's comment has to change accordingly, since onViewCreated now queues the state rather than restoring it immediately.

For recreation I add onSaveInstanceState. It writes the pending Parcelable if there is one, or the pending index and offset as ints. Otherwise it writes the live list state while the view exists, and falls back to the state field when the view is gone, for example on the back stack. The bundle keys reuse FIRST_VISIBLE_POSITION and PADDING_TOP for the int form, plus a new LIST_STATE key. Bundle keys are separate from the preference namespace. The preference keys and their stored values stay exactly as they are, so nothing already saved on a device changes meaning.

onDestroyView has to unregister the observer. The presenter's adapter can outlive the view, and a registration left behind would keep posting retries against a dead view. The pending position itself stays in its fields, so the next onViewCreated picks it up through the first branch. applyPendingListPosition also checks getView(). A retry posted just before the view was destroyed then only unregisters and returns, and the pending position is kept.

Now back to the example. Position 12 with offset -30 is stored in the preferences and the view is rebuilt. onViewCreated reads 12 and -30, queues them and zeroes the preferences as before. setContactsAdapter, or the adapter's first change with rows, then applies setSelectionFromTop(12, -30), and row 12 sits 30 px above the padding. Today the same input ends at row 0. For a rotation with the user at row 40: today the new instance has null state and zero preferences, so it shows row 0. With the change, the bundle carries the list state and the restored instance queues it. The instance returns to row 40 once the rows load.

Some edge cases. If the contact list really is empty, the position stays pending and the observer stays registered until rows appear or the view is destroyed. That is harmless. A search restored into the EditText by the platform can shrink the list, and then the restored index may point past the filtered rows. The list clamps that as it does for any selection. Tab switches after the position has been applied find nothing pending and only make a no-op unregister call. The header comment's "two ways" becomes false, so I rewrite it to describe the saved instance state and the wait for rows.

A test should pin down three things. First, a preference position written before an adapter exists is applied once a non-empty adapter is set, and the preferences read zero afterwards. Second, an empty adapter that later notifies a change with rows triggers the scroll exactly once, and re-notifying does not move the list again. Third, a fragment recreated from a bundle saved at some position comes back to that position after its adapter is filled.

@@ -3,14 +3,18 @@
  * drives the screen back through the ContactsListView methods: button states, visibility and the
  * list adapter. onCreateView creates the presenter and wires the listeners. It then passes
  * initData to PermissionManager as the read-contacts callback, and onRequestPermissionsResult
- * calls initData as well when the grant arrives later. Scroll position is kept in two ways. A
- * Parcelable is captured in onPause for when the same instance returns. Two SharedPreferences ints
- * are written before opening the detail or edit screen and are read once in onViewCreated.
+ * calls initData as well when the grant arrives later. Scroll position is kept in three ways. A
+ * Parcelable is captured in onPause for when the same instance returns, and the current position is
+ * written to the saved instance state for when the fragment is recreated. Two SharedPreferences
+ * ints are written before opening the detail or edit screen and are read once in onViewCreated.
+ * Whichever position is found is held until the adapter has rows, since the list cannot scroll
+ * before that.
  */
 package th.or.qualetro.livechat.ContacsList;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,10 +60,35 @@
     private ContactsListPresenter presenter;
     private View newContactBtn;
     /**
-     * ListView scroll state captured in onPause. When non-null, onViewCreated restores it and
-     * ignores the preference values.
+     * ListView scroll state captured in onPause. When non-null, onViewCreated queues it for
+     * restoring and ignores the saved instance state and the preference values. onPause leaves it
+     * alone while an earlier position is still waiting for rows.
      */
     private Parcelable state;
+    /**
+     * Position found for the current view but not applied yet, because the list had no adapter or
+     * no rows. At most one form is set: a full list state, or a first visible position with its
+     * offset. A negative pendingFirstVisible means no such position.
+     */
+    private Parcelable pendingListState;
+    private int pendingFirstVisible = -1;
+    private int pendingTop;
+    /**
+     * Adapter that pendingPositionObserver is registered with, or null when it is registered nowhere.
+     */
+    private ListAdapter observedAdapter;
+    /**
+     * Retries the pending position when the adapter reports a change. The retry is posted so the
+     * list has taken in the new rows before it is asked to scroll.
+     */
+    private final DataSetObserver pendingPositionObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            contactListView.post(() -> applyPendingListPosition());
+        }
+    };
 
     public ContactsListFragment()
     {
@@ -158,11 +188,30 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // A position from an earlier view that never got rows is still the one to restore.
+        if (hasPendingListPosition())
+        {
+            applyPendingListPosition();
+        }
         // Non-null only after this instance has paused, for example when it comes back from the
-        // back stack. That in-memory state takes priority over the saved preferences.
-        if (state != null)
-        {
-            contactListView.onRestoreInstanceState(state);
+        // back stack. That in-memory state takes priority over the saved instance state and the
+        // saved preferences.
+        else if (state != null)
+        {
+            pendingListState = state;
+            applyPendingListPosition();
+        }
+        // Present when the fragment was recreated, for example after a configuration change.
+        else if (savedInstanceState != null && (savedInstanceState.containsKey(LIST_STATE)
+                || savedInstanceState.containsKey(FIRST_VISIBLE_POSITION)))
+        {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+            if (pendingListState == null)
+            {
+                pendingFirstVisible = savedInstanceState.getInt(FIRST_VISIBLE_POSITION, -1);
+                pendingTop = savedInstanceState.getInt(PADDING_TOP, 0);
+            }
+            applyPendingListPosition();
         }
         else
         {
@@ -170,11 +219,17 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             int firstVisible = sharedPreferences.getInt(FIRST_VISIBLE_POSITION, 0);
             int top = sharedPreferences.getInt(PADDING_TOP, 0);
-            contactListView.setSelectionFromTop(firstVisible, top);
+            // Position 0 with offset 0 is the top of the list, which needs no restoring.
+            if (firstVisible > 0 || top != 0)
+            {
+                pendingFirstVisible = firstVisible;
+                pendingTop = top;
+                applyPendingListPosition();
+            }
             // Both values are reset to zero after being read, so a saved position is applied once.
             // For example, position 12 with top -30 scrolls item 12 so that its top sits 30 px
-            // above the list padding; the next fresh view starts at the top unless
-            // saveListViewPosition writes again.
+            // above the list padding once the rows are there; the next fresh view starts at the
+            // top unless saveListViewPosition writes again.
             sharedPreferences.edit().putInt(FIRST_VISIBLE_POSITION, 0).putInt(PADDING_TOP, 0).apply();
         }
     }
@@ -184,8 +239,46 @@
     {
         super.onPause();
 
-        // Captured here, while the ListView still exists, so that onViewCreated can restore it.
-        state = contactListView.onSaveInstanceState();
+        // Captured here, while the ListView still exists, so that onViewCreated can restore it. A
+        // position still waiting for rows is kept instead, since the empty list has none to give.
+        if (!hasPendingListPosition())
+            state = contactListView.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated instance, which starts without the in-memory state, come back to the
+        // same rows. A pending position is passed on unchanged.
+        if (pendingListState != null)
+        {
+            outState.putParcelable(LIST_STATE, pendingListState);
+        }
+        else if (pendingFirstVisible >= 0)
+        {
+            outState.putInt(FIRST_VISIBLE_POSITION, pendingFirstVisible);
+            outState.putInt(PADDING_TOP, pendingTop);
+        }
+        else if (getView() != null)
+        {
+            outState.putParcelable(LIST_STATE, contactListView.onSaveInstanceState());
+        }
+        else if (state != null)
+        {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter may outlive this view, so it must stop calling back for it. The pending
+        // position itself is kept for the next view.
+        stopObservingAdapter();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -212,6 +305,8 @@
     public void setContactsAdapter(ContactsListAdapter adapter)
     {
         contactListView.setAdapter(adapter);
+        // A position found for this view is applied as soon as the adapter has rows.
+        applyPendingListPosition();
     }
 
     @Override
@@ -339,9 +434,70 @@
         sharedPreferences.edit().putInt(PADDING_TOP, top).apply();
     }
 
-    /**
-     * Preference keys shared by saveListViewPosition and onViewCreated.
+    private boolean hasPendingListPosition()
+    {
+        return pendingListState != null || pendingFirstVisible >= 0;
+    }
+
+    /**
+     * Applies the pending position once the list has an adapter with rows, then clears it so it is
+     * applied only once. While the adapter is empty, it watches the adapter and tries again when
+     * the adapter reports a change.
+     */
+    private void applyPendingListPosition()
+    {
+        if (!hasPendingListPosition() || getView() == null)
+        {
+            stopObservingAdapter();
+            return;
+        }
+
+        ListAdapter adapter = contactListView.getAdapter();
+        if (adapter == null)
+            return;
+
+        if (adapter.getCount() == 0)
+        {
+            // Rows are probably still loading; wait for the adapter to report them.
+            if (observedAdapter != adapter)
+            {
+                stopObservingAdapter();
+                adapter.registerDataSetObserver(pendingPositionObserver);
+                observedAdapter = adapter;
+            }
+            return;
+        }
+
+        stopObservingAdapter();
+
+        if (pendingListState != null)
+        {
+            contactListView.onRestoreInstanceState(pendingListState);
+        }
+        else
+        {
+            contactListView.setSelectionFromTop(pendingFirstVisible, pendingTop);
+        }
+
+        pendingListState = null;
+        pendingFirstVisible = -1;
+        pendingTop = 0;
+    }
+
+    private void stopObservingAdapter()
+    {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(pendingPositionObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Preference keys shared by saveListViewPosition and onViewCreated. The same names are used as
+     * keys in the saved instance state, next to LIST_STATE.
      */
     private static final String FIRST_VISIBLE_POSITION = "firstVisiblePosition";
     private static final String PADDING_TOP = "paddingTop";
+    private static final String LIST_STATE = "contactsListState";
 }
